The deck table is parsed in one pass with a single catch around the whole loop. One bad record stops everything after it. That could be a misspelt effect name, a missing cost value, or an effect with three or four values instead of two or five. The test then silently scores only the cards before it, with a bare stack trace that doesn't say which record failed.

Parsing should be per record instead. Each malformed record is reported with its position, its text and a readable reason, then skipped, and the remaining cards are still loaded. The same applies to:
- a repeated card id
- a negative cost or count

A short count of skipped records should follow.

Today `prepareCards` splits the table on "$", and for each record it strips line breaks and splits on ";". It then fills a Card inline: the id via `new Integer(s[0])`, the three costs via `Integer.parseInt` on `s[1].split(",")`, and then one CardEffect per remaining field. All of this sits inside one `try` whose `catch (Exception e)` only calls `printStackTrace()`. The first exception anywhere in the loop therefore ends the loop. The cards before that record are returned and every later record is lost. The comments around the code say exactly this, for example "valueOf throws and parsing of the deck stops at that record" and "A field with only 3 or 4 values throws on the missing index".

That is the weak spot of this class. Its whole job is to turn a hand-maintained text table of just over a hundred records into cards and print their weights. A hand-edited table is where typos happen.

Suppose someone writes "7;0,0,2;GRAIN_OWN_WAL,6" for the seventh record. `EffectEnum.valueOf` throws an IllegalArgumentException, the stack trace is printed, and `main` scores cards 1 to 6 only. Nothing on standard output says the other cards are missing, and the stack trace names neither the record nor the bad value.

A second example is "GRAIN_OWN_WALL,6,EQUAL". Today it sets `EqualType.EQUAL` and then throws ArrayIndexOutOfBoundsException on `effectString[3]`, with the same loss of everything after it.

What I want is to parse each record on its own, with the failure reason in plain words, and to keep going. I move the per-record work into a helper, `parseCard(String record)`, that returns a Card or throws IllegalArgumentException with a message describing what is wrong. It uses two smaller helpers:
- `parseEffect(String field)` for one effect field.
- `parseNumber`, `parseAmount` and `parseResource` turn a raw value into a number or a Resource and rethrow with a message.

The loop in `prepareCards` catches IllegalArgumentException around the `parseCard` call. It prints one line to System.err with the record's 1-based position, its text and the reason, counts it as skipped and continues. NumberFormatException is a subclass, so number failures are covered too. Successful cards are added in table order as before, so the standard output for a clean table is unchanged.

I considered moving the existing catch inside the loop and keeping `printStackTrace`. That would already let parsing continue, but it would not say which record failed, and an ArrayIndexOutOfBoundsException tells a table editor nothing. Checking lengths up front gives messages like "the effect ... must have two or five values, found 3". Catching the specific failures lets me name the part that was wrong.

I keep the direct `EffectEnum.valueOf`, `EqualType.valueOf` and `Resource.valueOf` calls the file already makes, each wrapped in its own catch. A generic `Enum.valueOf` helper would need those types to be real enums, which I would rather not assume beyond how the file already uses them. Resource appears twice in a conditional effect, so it gets a small helper with a label ("own resource", "enemy resource"). EffectEnum and EqualType are handled inline.

The outer `try`/`catch (Exception e)` with `printStackTrace` stays. It now only covers failures outside a single record, so I rewrite the javadoc of `prepareCards` to match.

The checks are these:
- An empty record is reported as empty rather than as a number error on "".
- A record without a cost field (fewer than two ";"-separated parts) is rejected.
- A cost field must split into exactly three values. Today extra values are silently ignored and fewer throw on an index.
- An effect field must split into exactly two or exactly five values.
- Costs and counts must not be negative, and the message names which cost, or whose count, was wrong.

I checked that the current table passes all of these:
- Every cost field is three numbers.
- Every effect field has two or five values, including record 114. Its first effect ends in a trailing comma, but `String.split` drops trailing empty strings, so it still has five.
- Record 120 ends with ";", which `split` also drops.
Counts of 0, used by SWITCH_WALL, CANT_DISCARDED and BRICK_PER_TURN_EQUAL, are still accepted because only values below zero are rejected.

Duplicate ids are the other silent problem. Nothing today stops two records from sharing an id, and the printout "ID=... weight=..." would then show two lines that cannot be told apart. I keep a `HashSet` of ids already accepted. A record whose id is already present is reported as "id N is already used by an earlier card" and skipped, so the first occurrence wins. This needs the `java.util.HashSet` import. In line with the file's untyped `ArrayList` and `LinkedList`, it is a raw set filled with `new Integer(card.getId())`.

After the loop, if anything was skipped, one summary line goes to System.err, for example "Skipped 1 of 102 card records". Putting diagnostics on the error stream keeps standard output in the same "ID=... weight=..." shape the scoring loop prints now.

Walking the two examples through the new lines:

For "7;0,0,2;GRAIN_OWN_WAL,6" as the seventh record, `parseCard` reads id 7 and costs 0, 0, 2. `parseEffect` then gets a count of 6 and fails on `EffectEnum.valueOf`, which becomes "unknown effect "GRAIN_OWN_WAL"". The loop prints that the record #7 with its text is skipped for that reason and goes on to "8;0,0,5;...". All later cards are still scored.

For the valid record "12;0,0,3;GRAIN_OWN_WALL,6,EQUAL,WALL,ZERO;GRAIN_OWN_WALL,3,GREAT,WALL,ZERO", both effect fields have five values. The setters are called in the same order as before: count, effect, equal, own resource, enemy resource. The resulting card is the same as today.

There are a few edge cases.

An effect field that is empty, as in "1;0,0,0;;ATTACK,2", splits into one empty string. It is now reported as having one value instead of failing on index 1.

A cost field "0,,0" yields an empty middle value, which `parseNumber` reports as "the zoo cost "" is not a number".

If a Card or CardEffect setter itself threw IllegalArgumentException, that record would be reported and skipped with the setter's message rather than ending the deck. That seems right for a diagnostic loader. I have not checked whether any setter validates, though probably none does.

The comments also need care. The two inner comments that promise the deck stops at a bad record, and that a three- or four-value field throws on a missing index, become false. They move with the code into `parseEffect` in corrected form. The class header comment gains a sentence about reporting and skipping bad records. The comment above the strip line still holds, because the record is stripped before `parseCard` splits it on ";".

A test of this loader should pin down a few things. The current table still yields the same number of cards in the same id order with no error output. A table with one misspelt effect name in the middle still yields every other card, and the error line carries the right position and reason. A repeated id keeps only the first card. A field with three values and a negative cost are each rejected with their own messages while neighbouring records still load.

@@ -2,13 +2,17 @@
  * Builds a deck of cards from a text table in getCardsString, then scores every card from one
  * side's point of view and prints each card id with its weight. prepareCards splits the table on
  * "$" into card records, each record on ";" into id, cost and effect fields, and each field on ","
- * into values, giving Card objects that hold lists of CardEffect. main sets up two Player states
+ * into values, giving Card objects that hold lists of CardEffect. A record that does not fit this
+ * format, or repeats the id of an earlier card, is reported on System.err with its position and
+ * the reason, and is left out, while parsing goes on with the next record. main sets up two
+ * Player states
  * with fixed resources and passes each card with both players to Card.getCardWeight. The scoring
  * loop works on the list prepareCards returns, so parsing must finish first.
  */
 package ru.calvalin.logic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class MainTest {
@@ -52,8 +56,12 @@
     }
 
     /**
-     * Returns the parsed cards. The list is created before the loop, so if a record throws while
-     * parsing, the stack trace is printed and the cards parsed before it are still returned.
+     * Returns the parsed cards. Each record is parsed on its own: a record that does not match
+     * the expected format, or repeats an id already read, is reported on System.err with its
+     * position in the table, its text and the reason, and is left out, while parsing carries on
+     * with the next record. If any record was skipped, a line with their number follows. The
+     * list is created before the loop, so if something fails outside a single record, the stack
+     * trace is printed and the cards parsed before it are still returned.
      */
     private static ArrayList prepareCards() {
         ArrayList cards = null;
@@ -62,6 +70,9 @@
             String[] cardDescription = getCardsString().split("\\$");
             //Prepare description for each card
             cards = new ArrayList();
+            // Ids of the cards already in the list, so a repeated id can be reported.
+            HashSet ids = new HashSet();
+            int skipped = 0;
             // Each record has the form id;magicCost,zooCost,brickCost;effect;effect... For example
             // "4;0,0,3;GRAIN_PER_TURN_OWN_BRICK,1" gives id 4, costs 0, 0 and 3, and one effect
             // with count 1.
@@ -69,47 +80,137 @@
                 // In the table a line break follows each "$", so it starts the next record and is
                 // stripped before splitting on ";". A trailing ";" at the end of a record adds no
                 // empty field, because String.split drops trailing empty strings.
-                String s[] = cardDescription[i].replaceAll("\r","").replaceAll("\n","").split(";");
-                Card card = new Card();
-                card.setId(new Integer(s[0]).intValue());
-                // The cost order is magic, zoo, brick, as the setters below show.
-                String cost[] = s[1].split(",");
-                card.setMagicCost(Integer.parseInt(cost[0]));
-                card.setZooCost(Integer.parseInt(cost[1]));
-                card.setBrickCost(Integer.parseInt(cost[2]));
-                // Fields from index 2 on are effects, so a record with only an id and a cost gets
-                // an empty list.
-                LinkedList effects = new LinkedList();
-                //set effects
-                for (int j = 2; j < s.length; j++){
-                    // An effect field is either name,count or
-                    // name,count,equalType,ownResource,enemyResource. Each name must match an enum
-                    // constant exactly, or valueOf throws and parsing of the deck stops at that
-                    // record.
-                    String effectString[] = s[j].split(",");
-                    CardEffect effect = new CardEffect();
-                    effect.setCount((new Integer(effectString[1])).intValue());
-                    effect.setEffect(EffectEnum.valueOf(effectString[0]));
-                    // Three extra values make the effect conditional. For example
-                    // "GRAIN_OWN_WALL,6,EQUAL,WALL,ZERO" sets count 6, EqualType.EQUAL, own
-                    // resource WALL and enemy resource ZERO. A field with only 3 or 4 values
-                    // throws on the missing index.
-                    if (effectString.length > 2){
-                        effect.setEqual(EqualType.valueOf(effectString[2]));
-                        effect.setResourceForEqualOwn(Resource.valueOf(effectString[3]));
-                        effect.setResourceForEqualEnemy(Resource.valueOf(effectString[4]));
-                    }
-                    effects.add(effect);
+                String record = cardDescription[i].replaceAll("\r","").replaceAll("\n","");
+                Card card;
+                try {
+                    card = parseCard(record);
+                } catch (IllegalArgumentException e) {
+                    reportSkipped(i, record, e.getMessage());
+                    skipped++;
+                    continue;
                 }
-                card.setEffects(effects);
+                // The first card with an id wins; a later record with the same id is left out.
+                if (!ids.add(new Integer(card.getId()))){
+                    reportSkipped(i, record, "id " + card.getId() + " is already used by an earlier card");
+                    skipped++;
+                    continue;
+                }
                 //add card
                 cards.add(card);
             }
+            if (skipped > 0){
+                System.err.println("Skipped " + skipped + " of " + cardDescription.length + " card records");
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return cards;
+    }
+
+    /**
+     * Prints one line on System.err for a record that is left out. The position is counted from
+     * 1 in the order of the table.
+     */
+    private static void reportSkipped(int index, String record, String reason) {
+        System.err.println("Card record #" + (index + 1) + " \"" + record + "\" skipped: " + reason);
+    }
+
+    /**
+     * Parses one record of the form id;magicCost,zooCost,brickCost;effect;effect... and throws
+     * IllegalArgumentException with a readable reason if any part does not fit that form.
+     */
+    private static Card parseCard(String record) {
+        if (record.length() == 0){
+            throw new IllegalArgumentException("the record is empty");
+        }
+        String s[] = record.split(";");
+        if (s.length < 2){
+            throw new IllegalArgumentException("the cost field is missing");
+        }
+        Card card = new Card();
+        card.setId(parseNumber(s[0], "id"));
+        // The cost order is magic, zoo, brick, as the setters below show.
+        String cost[] = s[1].split(",");
+        if (cost.length != 3){
+            throw new IllegalArgumentException("the cost field \"" + s[1]
+                    + "\" must have three values, found " + cost.length);
+        }
+        card.setMagicCost(parseAmount(cost[0], "magic cost"));
+        card.setZooCost(parseAmount(cost[1], "zoo cost"));
+        card.setBrickCost(parseAmount(cost[2], "brick cost"));
+        // Fields from index 2 on are effects, so a record with only an id and a cost gets
+        // an empty list.
+        LinkedList effects = new LinkedList();
+        //set effects
+        for (int j = 2; j < s.length; j++){
+            effects.add(parseEffect(s[j]));
+        }
+        card.setEffects(effects);
+        return card;
+    }
+
+    /**
+     * Parses one effect field. An effect field is either name,count or
+     * name,count,equalType,ownResource,enemyResource. Each name must match an enum constant
+     * exactly; otherwise, and for any other number of values, IllegalArgumentException is thrown
+     * and the whole record is skipped.
+     */
+    private static CardEffect parseEffect(String field) {
+        String effectString[] = field.split(",");
+        if (effectString.length != 2 && effectString.length != 5){
+            throw new IllegalArgumentException("the effect \"" + field
+                    + "\" must have two or five values, found " + effectString.length);
+        }
+        CardEffect effect = new CardEffect();
+        effect.setCount(parseAmount(effectString[1], "count of " + effectString[0]));
+        try {
+            effect.setEffect(EffectEnum.valueOf(effectString[0]));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown effect \"" + effectString[0] + "\"");
+        }
+        // Three extra values make the effect conditional. For example
+        // "GRAIN_OWN_WALL,6,EQUAL,WALL,ZERO" sets count 6, EqualType.EQUAL, own
+        // resource WALL and enemy resource ZERO.
+        if (effectString.length > 2){
+            try {
+                effect.setEqual(EqualType.valueOf(effectString[2]));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("unknown comparison \"" + effectString[2]
+                        + "\" in effect \"" + field + "\"");
+            }
+            effect.setResourceForEqualOwn(parseResource(effectString[3], "own resource", field));
+            effect.setResourceForEqualEnemy(parseResource(effectString[4], "enemy resource", field));
+        }
+        return effect;
+    }
+
+    private static Resource parseResource(String value, String what, String field) {
+        try {
+            return Resource.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown " + what + " \"" + value
+                    + "\" in effect \"" + field + "\"");
+        }
+    }
+
+    private static int parseNumber(String value, String what) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("the " + what + " \"" + value + "\" is not a number");
+        }
+    }
+
+    /**
+     * Parses a cost or an effect count, which may be zero but never negative.
+     */
+    private static int parseAmount(String value, String what) {
+        int amount = parseNumber(value, what);
+        if (amount < 0){
+            throw new IllegalArgumentException("the " + what + " must not be negative, found " + amount);
+        }
+        return amount;
     }
 
     public static String getCardsString(){
